The private album list falls apart around paging. The server pages over all albums and the screen keeps only private ones. If the first page happens to be all public, the screen shows "empty" and hides the list, even when private albums exist further on. Load-more never learns that the data has ended. A failed load-more skips a page. A reply that arrives after a newer refresh can overwrite the list or leave the footer spinning. Paging should follow the server's real end of data, skip nothing and drop late replies.

Today one `page` field drives everything. The refresh listener, the broadcast receiver and `onActivityResult` all set it to 1, and `onLoadMore` increments it before calling `getSpaceAlbumData()`. That method reads `page` both when the request is sent and again inside the reply callback. It decides whether to replace or append based on whatever `page` holds when the reply lands. After the request for 20 items comes back, it strips out the albums that are not private in place. On page 1 it then shows the empty view `b` and hides `f` if nothing private is left.

The first flaw is that filtering and paging don't know about each other. Say page 1 returns 20 public albums and page 2 holds three private ones. The filter leaves page 1 empty, so `b` becomes visible and `f` goes `GONE`. With the refresh layout gone, the user cannot even pull or scroll to reach page 2. For load-more the same situation is quieter but still wrong: a page of only public albums appends nothing, and the user has to pull again just to move on.

The second flaw is that nothing ever tells the layout the data has ended. Every successful load-more calls plain `finishLoadMore()`, so the footer keeps offering more pages forever. Each pull after the end fires another request that returns nothing. The server reply already carries the signal: a page with fewer than 20 entries, before filtering, is the last one. Filtering is exactly why the test must use the raw size. A short filtered list says nothing about whether more pages exist.

The third flaw is spelled out in the existing comment. When page 2 fails, `page` stays at 2, so the next load-more asks for page 3 and page 2 is never shown. The fourth is the shared field itself. If a load-more for page 3 is in flight and the "privacyAlbumSuccess" broadcast arrives, the receiver sets `page` to 1. When the page 3 reply arrives it sees `page == 1`, calls `setList` with page 3's albums, and calls `finishRefresh()` instead of `finishLoadMore()`. If `autoRefresh()` refused to start because the layout was busy loading, which it probably does, the footer is left spinning and the list shows the wrong page.

I want to fix these at the root rather than patch each branch. The request must carry its own page and its own identity. `getSpaceAlbumData` takes four parameters: whether this is a refresh, the page to request, how many pages have been chained so far, and a token. `page` changes meaning to "the last page that loaded successfully". It is written only from a successful reply, so a failure leaves it alone and the next load-more asks for the same page again. A new `requestToken` field is bumped by a small `startLoad(boolean refresh)` helper every time a refresh or load-more begins. A reply whose token no longer matches is dropped without touching the adapter or the layout, because the newer request owns both.

I considered just rolling `page` back in the failure branch. That fixes the skipped page but not the late-reply race, and `page` would still be read at reply time. Passing the requested page into the callback and committing it on success is simpler and closes both holes. A boolean "loading" flag that blocks new requests would also have worked. But it would make a broadcast-triggered reload wait for, or be lost behind, a slow load-more, and the newest request should win.

For the all-public pages I chain. When a reply yields no private albums and is not the last page, the method immediately requests `requestPage + 1` under the same token and the same refresh flag. Only the first reply of a refresh (`chained == 0`) calls `setList`, and every later one appends, so a chained refresh still ends with exactly the albums it found. To keep a long run of public albums from firing requests back to back without end, I cap the chain at a `MAX_CHAINED_PAGES` of 10. When the cap is hit the layout finishes normally without the no-more-data mark, so the user can load more by hand. I also pull the 20 into a `PAGE_SIZE` constant, since the request size and the end-of-data test must agree.

The empty view now follows the server's real state. On refresh, `b` is shown and `f` hidden only when the adapter is empty and the last reply was the last page. Otherwise `f` stays visible, so a refresh that stopped at the chain cap with nothing private yet still leaves the list reachable. After `finishRefresh()` I call `setNoMoreData(lastPage)`, which both marks the end and clears an old end mark from an earlier session. A load-more that reaches the end calls `finishLoadMoreWithNoMoreData()`. These are standard SmartRefreshLayout calls on `mDataBinding.f`, the same object the file already drives with `autoRefresh` and `finishLoadMore`.

The filter changes from removing items in place with `i--` to copying private albums into a new `ArrayList`. I need the unfiltered `data.size()` for the end test anyway, and I'd rather not mutate a list the network layer handed in. A null `data` counts as an empty last page, as today's `data != null` check effectively did. Failures keep their current toast and their plain `finishRefresh()` or `finishLoadMore()`, and they change no visibility, so the user can pull again.

The receiver and `onActivityResult` both go through a new `reloadFromFirstPage()`. It calls `autoRefresh()` and uses the boolean it returns. If the layout refuses, probably because it is already refreshing or loading, the helper closes any load-more footer and calls `startLoad(true)` directly. The footer has to be closed there because the new token makes the in-flight load-more reply stale, and that reply would otherwise never finish it. The manual `page = 1` goes away in both places, since `page` is now only written from replies.

`startDelete` also has to follow the new rules. Today, when the last visible album is deleted it shows the empty view outright. That is now wrong when more pages exist on the server, so it calls `reloadFromFirstPage()` instead. The empty view then appears only if the reload finds nothing. This is a behaviour change a user will see: deleting the last shown album triggers a refresh. The delete broadcasts and toast stay as they are. I also rewrite the file header, the field comments, the receiver comment and the `startDelete` and `getSpaceAlbumData` javadocs, since each currently describes the shared-`page` scheme.

Two worked cases. First, page 1 returns 20 public albums and page 2 returns 5 albums, 3 of them private. Under the present lines the list ends empty with `b` visible and `f` gone. Under the new lines, page 1 gives `setList([])` and then chains. Page 2 appends the 3 albums and counts as the last page because 5 < 20. `b` is hidden, `f` is visible and no-more-data is set. Second, after pages 1 and 2 have loaded, a load-more for page 3 fails. Today `page` is 3 and the next load-more asks for page 4. With the new lines `page` stays 2 and the next load-more asks for page 3.

One edge case remains. In `startLoad(false)` with `page` still 0, after an initial refresh that failed, the request is for page 1 in append mode onto an empty list, which today's `page++` would not produce, since the failed refresh left `page` at 1 and load-more would ask for page 2. Tests should pin down several things: the chained first-page scenario and its final visibility; the no-more-data mark at a short unfiltered page but not at a full page of public albums; `page` staying unchanged after a failure; a stale reply leaving the adapter untouched once a newer token exists; and the chain stopping after 10 pages without marking the end.

@@ -1,8 +1,10 @@
 /*
  * Lists private cloud albums in a two-column grid, fetching 20 per page from CloudAlbumModule with
- * pull-to-refresh and load-more. The page field is shared: the refresh listener, the broadcast
- * receiver and onActivityResult reset it to 1, load-more increments it, and getSpaceAlbumData
- * reads it to decide between replacing and appending. Opening an album or creating one requires a
+ * pull-to-refresh and load-more. The page field holds the last page that loaded; refresh starts
+ * again at page 1 and load-more asks for the page after it. Every request carries a token, and a
+ * reply whose token is no longer current is dropped. Because the server pages over all albums and
+ * only private ones are kept, a page that filters down to nothing is followed by the next page
+ * until private albums turn up or the server runs out. Opening an album or creating one requires a
  * stored "answer". The more menu hands rename and delete to listener classes that call back into
  * mSpaceAlbumAdapter and startDelete.
  */
@@ -39,26 +41,41 @@
 import flc.ast.dialog.MoreDialog;
 import flc.ast.dialog.RenameDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.retrofit.INewReqRetCallback;
 
 public class SpacePrivacyActivity extends BaseAc<w3> {
     /**
-     * An "example.broadcast.privacyAlbumSuccess" broadcast sets page back to 1 and triggers a
-     * refresh.
+     * Number of albums requested per page. A reply shorter than this, counted before filtering,
+     * means the server has no further pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on pages fetched back to back for one refresh or load-more when every album on
+     * them is public, so a long run of public albums cannot chain requests without end.
+     */
+    private static final int MAX_CHAINED_PAGES = 10;
+    /**
+     * An "example.broadcast.privacyAlbumSuccess" broadcast reloads the list from page 1.
      */
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            page = 1;
-            mDataBinding.f.autoRefresh();
+            reloadFromFirstPage();
         }
     };
     /**
-     * Page numbers start at 1; the field stays 0 until a refresh sets it.
+     * Last page that loaded successfully; 0 until the first page arrives. Load-more asks for the
+     * page after it, and a failed request leaves it unchanged.
      */
     private int page;
+    /**
+     * Bumped for every new refresh or load-more, so a reply that arrives after a newer request
+     * started is dropped instead of being mixed into the list.
+     */
+    private int requestToken;
     /**
      * Package-private so DeleteResultCallback and RenameResultCallback, in the same package, can
      * edit the list.
@@ -94,77 +111,105 @@
         mDataBinding.f.autoRefresh();
         mDataBinding.f.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.f.setRefreshFooter(new ClassicsFooter(mContext));
-        // Refresh restarts at page 1, while load-more increments page before fetching, so each
-        // request reads the page it renders.
+        // Refresh restarts at page 1 and load-more asks for the page after the last one that
+        // loaded; each request carries its own page, so nothing is read back from a shared field.
         mDataBinding.f.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getSpaceAlbumData();
+                startLoad(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getSpaceAlbumData();
+                startLoad(false);
             }
         });
     }
 
     /**
-     * Requests page `page` with 20 items and keeps only private albums. Page 1 replaces the list,
-     * or makes b visible and f gone when nothing private remains; later pages append. Every branch
-     * ends the matching refresh or load-more.
-     */
-    private void getSpaceAlbumData() {
-        CloudAlbumModule.b().getAlbumList(this, page, 20, new INewReqRetCallback<List<Album>>() {
+     * Restarts the list from page 1 through the refresh header. The layout can refuse autoRefresh
+     * while it is already refreshing or loading more; the first page is then requested directly,
+     * after closing any load-more footer, because the newer request makes the older reply stale
+     * and that reply would never close it.
+     */
+    private void reloadFromFirstPage() {
+        if (!mDataBinding.f.autoRefresh()) {
+            mDataBinding.f.finishLoadMore();
+            startLoad(true);
+        }
+    }
+
+    /**
+     * Starts a refresh from page 1 or a load-more from the page after the last one that loaded.
+     * Taking a new token marks any reply still in flight as stale.
+     */
+    private void startLoad(boolean refresh) {
+        requestToken++;
+        getSpaceAlbumData(refresh, refresh ? 1 : page + 1, 0, requestToken);
+    }
+
+    /**
+     * Requests requestPage with PAGE_SIZE items and keeps only private albums. The first reply of a
+     * refresh replaces the list; every other reply appends. When a page holds no private albums and
+     * the server has more, the next page is fetched under the same token, up to MAX_CHAINED_PAGES
+     * pages per refresh or load-more. A refresh makes b visible and f gone only when the list is
+     * empty and the server has no further pages. A reply shorter than PAGE_SIZE marks the end of
+     * the data, so the footer stops offering load-more. A failed reply leaves page at the last page
+     * that loaded. Every branch except a stale reply ends the matching refresh or load-more.
+     */
+    private void getSpaceAlbumData(boolean refresh, int requestPage, int chained, int token) {
+        CloudAlbumModule.b().getAlbumList(this, requestPage, PAGE_SIZE, new INewReqRetCallback<List<Album>>() {
             @Override
             public void onResult(int code, String msg, @Nullable List<Album> data) {
-                if (code == 0) {
-                    if (data != null && data.size() != 0) {
-                        // Removes public albums in place; i-- re-checks the slot the next item
-                        // slid into. For [priv, pub, pub, priv], i=1 removes twice and leaves
-                        // [priv, priv].
-                        for (int i = 0; i < data.size(); i++) {
-                            if (!data.get(i).isPrivate()) {
-                                data.remove(i);
-                                i--;
-                            }
-                        }
-                        if (page == 1) {
-                            if (data.size() == 0) {
-                                mDataBinding.b.setVisibility(View.VISIBLE);
-                                mDataBinding.f.setVisibility(View.GONE);
-                            } else {
-                                mDataBinding.b.setVisibility(View.GONE);
-                                mDataBinding.f.setVisibility(View.VISIBLE);
-                                mSpaceAlbumAdapter.setList(data);
-                            }
-                            mDataBinding.f.finishRefresh();
-                        } else {
-                            // A later page whose albums were all public appends nothing but still
-                            // finishes load-more.
-                            mSpaceAlbumAdapter.addData(data);
-                            mDataBinding.f.finishLoadMore();
-                        }
-                    } else {
-                        if (page == 1) {
-                            mDataBinding.b.setVisibility(View.VISIBLE);
-                            mDataBinding.f.setVisibility(View.GONE);
-                            mDataBinding.f.finishRefresh();
-                        } else {
-                            mDataBinding.f.finishLoadMore();
-                        }
-                    }
-                } else {
-                    // page is not rolled back here, so after page 2 fails, the next load-more
-                    // requests page 3.
+                if (token != requestToken) {
+                    // A newer refresh or load-more has started; it owns the list and closes the
+                    // header or footer itself.
+                    return;
+                }
+                if (code != 0) {
+                    // page still names the last page that loaded, so the next load-more asks for
+                    // requestPage again instead of skipping past it.
                     ToastUtils.showShort(msg);
-                    if (page == 1) {
+                    if (refresh) {
                         mDataBinding.f.finishRefresh();
                     } else {
                         mDataBinding.f.finishLoadMore();
                     }
+                    return;
+                }
+                List<Album> privateAlbums = new ArrayList<>();
+                if (data != null) {
+                    for (Album album : data) {
+                        if (album.isPrivate()) {
+                            privateAlbums.add(album);
+                        }
+                    }
+                }
+                // Judged on the unfiltered reply: a full page of public albums may still have
+                // private ones after it.
+                boolean lastPage = data == null || data.size() < PAGE_SIZE;
+                page = requestPage;
+                if (refresh && chained == 0) {
+                    mSpaceAlbumAdapter.setList(privateAlbums);
+                } else {
+                    mSpaceAlbumAdapter.addData(privateAlbums);
+                }
+                if (privateAlbums.isEmpty() && !lastPage && chained + 1 < MAX_CHAINED_PAGES) {
+                    // Every album on this page was public; move straight on to the next page so
+                    // this refresh or load-more still brings something to show.
+                    getSpaceAlbumData(refresh, requestPage + 1, chained + 1, token);
+                    return;
+                }
+                if (refresh) {
+                    boolean nothingToShow = lastPage && mSpaceAlbumAdapter.getData().isEmpty();
+                    mDataBinding.b.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+                    mDataBinding.f.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+                    mDataBinding.f.finishRefresh();
+                    mDataBinding.f.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    mDataBinding.f.finishLoadMoreWithNoMoreData();
+                } else {
+                    mDataBinding.f.finishLoadMore();
                 }
             }
         });
@@ -176,8 +221,7 @@
         // 100 matches the create-album launch in onClickCallback, so a successful create reloads
         // from page one.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            page = 1;
-            mDataBinding.f.autoRefresh();
+            reloadFromFirstPage();
         }
     }
 
@@ -272,7 +316,8 @@
     /**
      * Package-private for RecycleDialogListener. On success it calls CloudSpace.b and sends the
      * cloud or album delete broadcast, chosen by isCloud, followed by the local-upload broadcast.
-     * It then removes the album and, if the list is now empty, makes b visible and f gone.
+     * It then removes the album and, if the list is now empty, reloads from page 1 so private
+     * albums on pages not yet loaded still appear; b is shown only if that reload finds none.
      */
     final void startDelete(Album album, boolean isCloud) {
         CloudAlbumModule.b().deleteAlbum(this, album.getId(), 1, isCloud, new INewReqRetCallback<Boolean>() {
@@ -292,8 +337,7 @@
                     mContext.sendBroadcast(intent);
                     mSpaceAlbumAdapter.remove(album);
                     if (mSpaceAlbumAdapter.getData().size() == 0) {
-                        mDataBinding.b.setVisibility(View.VISIBLE);
-                        mDataBinding.f.setVisibility(View.GONE);
+                        reloadFromFirstPage();
                     }
                 } else {
                     ToastUtils.showShort(msg);
